On a gateway card the channel grid always puts two channels on each row, one span each. When a gateway has an odd number of channels, the last channel sits alone at half width in the first column, and the other half of the row stays empty. The spacing is also mirrored from the default locale, read once, rather than from the direction the list is actually laid out in. When the two differ, the gap between columns disappears and half gaps land on the outer edges. The last channel should fill its row, and the gaps should follow the real layout.

The gateway holder builds its nested channel list with a GridLayoutManager of two spans. It gives the list no span size lookup, so every channel takes exactly one span. GatwayDeviceDecoration then derives everything from the raw adapter position. The row is childPos / spanCount. The column is decided by childPos % spanCount == 0 for the first column, or by childPos == (row + 1) * spanCount - 1 for the last one. The bottom row is found from adapterCount with a round-up division. That arithmetic is only right while each item covers a single span.

Take a gateway with three channels and call the pixel gap g. Position 2 falls in row 1, and 2 % 2 is 0, so it counts as a first column. In a left-to-right list it gets right = g/2, top = g, and, since maxRow is 3 / 2 + 1 = 2, bottom = g. The third channel is therefore drawn half width with a small trailing gap, and the right half of the card is empty. For a gateway card this looks like a missing channel. I want the last channel of an odd count to stretch across the rest of its row.

The stretching belongs in the holder, because only the holder knows which adapter feeds the grid. I keep a reference to the layout manager in a private final field and give it a span size lookup. The lookup returns 1 for every channel except the last when the count does not divide evenly by the span count. For that last one it returns spanCount - (channelCount % spanCount) + 1, which is exactly what is left of the final row. With two spans that is always 2. With a larger span count the same formula would still fill the row instead of overflowing it onto a new one. I move the literal 2 into a constant on the outer class, because an inner class may only hold compile-time constants. The lookup itself reads the live span count from the manager.

Once an item can cover two spans, the decoration's position arithmetic breaks. The modulo test would still call the stretched item a first column and give it a half gap on one side, so it would not meet the card's far edge. So the decoration has to ask the grid where an item really sits. The SpanSizeLookup that GridLayoutManager already exposes answers that. getSpanIndex gives the column the item starts in, getSpanSize how many columns it covers, and getSpanGroupIndex its row. These honour whatever lookup the manager has, including the default one. Computing row and column from the layout params would also work, but the lookup gives the row as well, and it gives the row of the last adapter item, which I need for the bottom gap.

With those three numbers the side gaps become a rule about neighbours instead of a three-way branch. An item starting in span 0 has no neighbour at its start, so its start gap is 0. Otherwise the start gap is half a gap. An item whose spanIndex + spanSize reaches spanCount has no neighbour at its end, and every other item gets half a gap there. For plain one-span items in two columns this reproduces the current numbers: the first column gets 0 at the start and g/2 at the end, and the second column the reverse. Middle columns in a wider grid still get half a gap on both sides. A full-width item now gets 0 on both sides, which is what makes it line up with the rows above.

The three-channel case then comes out like this. Position 2 has span index 0, span size 2 and group 1. Its top gap is g, because the row is above 0. Both side gaps are 0. The last group is getSpanGroupIndex(2, 2) + 1 = 2, so row 1 is the last row and the item gets bottom = g. The channel covers the whole width of its row. With four channels nothing changes from today, because the lookup returns 1 everywhere.

The second weakness is the direction. The decoration reads TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) once, in its constructor, and compares it to the literal 0. GridLayoutManager does not place columns by the locale, though. It places them by the layout direction of the RecyclerView. If the view hierarchy resolves to left-to-right under a right-to-left locale, as it does when the app does not opt into RTL layout, the two disagree. Say mDirection is then RTL while the grid lays out left to right. The first column, which sits on the left, gets left = g/2 on the outer edge. The second column gets right = g/2, also on the outer edge. The gap between the two channels is zero. A locale change after the holder was created is not followed either, because the value is cached.

I resolve the direction from the parent on every getItemOffsets call instead, with ViewCompat.getLayoutDirection(parent) compared to ViewCompat.LAYOUT_DIRECTION_RTL, in a small private helper. The start gap goes on the left in a left-to-right list and on the right otherwise, and the end gap takes the other side. In the mismatched case above, both columns now get their half gaps on the facing sides and the inner gap is g again. When the list really is right to left, the first column sits on the right and gets left = g/2, as today. This makes the mDirection field, the constructor's locale read, and the TextUtilsCompat and Locale imports dead, so I drop them and import ViewCompat. Both public constructors keep their signatures. The second one still overrides the gap after calling the first.

One edge case matters more now than it did. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is on its way out. Today that -1 slips through the arithmetic: row 0, a remainder of -1, and the middle-column branch. Passing -1 into the span lookup would be worse, so for such a view I return right after super.getItemOffsets. That leaves the all-zero offsets it set, which is harmless for a view being removed. For every valid position the adapter has at least one item, so asking for the group of adapterCount - 1 is safe.

The holder's bind path needs no new logic. It already calls bindDevice and notifyDataSetChanged on every bind, and that makes the grid lay out again and ask the lookup afresh. So a recycled holder that moves from a three-channel gateway to a four-channel one stops stretching the last cell. The span index cache stays off, which is the default, so there are no cached spans to go stale. I only extend the comment there to say the refresh also covers span sizes. I also update the file header, which speaks of right-to-left locales and a plain two-column grid, and the constructor comment about the span count.

Nothing else changes: the click routing, the channel adapter field, the view types in onCreateViewHolder, and the class names. The lookup calls getItemCount on the channel adapter. That adapter is already set on the nested RecyclerView, so it is a RecyclerView.Adapter and has that method.

A test should pin down the offsets for one, two, three and five channels in two spans, in both directions. One channel should get no side gaps and a bottom gap but no top gap. Two channels should give a right half gap and then a left half gap in a left-to-right list, and the mirror in a right-to-left one. Three and five channels should show the stretched last item with zero side gaps, a top gap and a bottom gap. It should also check that a view reported at NO_POSITION gets an empty rect, and that a list forced to left to right under a right-to-left default locale still puts the half gaps on the facing sides.

@@ -1,11 +1,12 @@
 /*
  * Extends the device list adapter with a card style: one text colour for every connection state, a
  * card layout chosen by view type, and a gateway card. The gateway card lists its channels in a
- * nested two-column grid. onCreateViewHolder picks the holder and the layout from the view type.
+ * nested two-column grid, where the last channel of an odd count stretches across its row.
+ * onCreateViewHolder picks the holder and the layout from the view type.
  * On each bind, the gateway holder feeds its device into a channel adapter. It then turns channel
  * clicks into calls on the shared item listener, passing the row's position.
- * GatwayDeviceDecoration spaces that nested grid and mirrors its horizontal gaps for right-to-left
- * locales.
+ * GatwayDeviceDecoration spaces that nested grid by the span each channel really covers, and mirrors
+ * its horizontal gaps when the list itself is laid out right to left.
  */
 package com.bravora.modulemain.adapter;
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
-import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +30,13 @@
 import com.bravora.commonutils.weight.SwitchButton;
 import com.bravora.modulemain.R;
 
-import java.util.Locale;
-
 public class DeviceRecyclerAdapterV3 extends DeviceRecyclerAdapterV2 implements ScrollTextView.NeedFocusCallBack{
+    /**
+     * Number of channels on each row of a gateway card. Kept on the outer class because an inner
+     * holder may only declare compile-time constants.
+     */
+    private static final int GATEWAY_CHANNEL_SPAN_COUNT = 2;
+
     public DeviceRecyclerAdapterV3(Context context) {
         super(context);
 
@@ -113,17 +118,45 @@
         @BindView(2131494098)
         JARecyclerView itemRecyclerView;
 
+        /**
+         * Grid of the nested channel list. Kept so the span lookup can read its span count back.
+         */
+        private final GridLayoutManager channelLayoutManager;
+
         public GatewayViewHolder(View itemView) {
             // itemRecyclerView is used right after this call, so it must already be bound when the
             // parent constructor returns.
             super(itemView);
             channelItemAdapter.setOnChannelItemClickListener(GatewayViewHolder.this);
-            // Two spans puts two channels on each row. The decoration reads this span count back
-            // when it works out the gaps.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+            // Two spans put two channels on each row. When the channel count does not fill the
+            // last row, the span lookup stretches the last channel over the rest of it instead of
+            // leaving it half width. The decoration reads the span count and this lookup back when
+            // it works out the gaps.
+            channelLayoutManager = new GridLayoutManager(mContext, GATEWAY_CHANNEL_SPAN_COUNT);
+            channelLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getChannelSpanSize(position);
+                }
+            });
             itemRecyclerView.addItemDecoration(new GatwayDeviceDecoration(mContext));
-            itemRecyclerView.setLayoutManager(manager);
+            itemRecyclerView.setLayoutManager(channelLayoutManager);
             itemRecyclerView.setAdapter(channelItemAdapter);
+        }
+
+        /**
+         * Every channel takes one span, except the last one when the channel count leaves the
+         * final row incomplete: that one takes all spans left in its row. With two spans and
+         * three channels, position 2 takes 2 spans.
+         */
+        private int getChannelSpanSize(int position) {
+            int spanCount = channelLayoutManager.getSpanCount();
+            int channelCount = channelItemAdapter.getItemCount();
+            int lastRowCount = channelCount % spanCount;
+            if (lastRowCount != 0 && position == channelCount - 1) {
+                return spanCount - lastRowCount + 1;
+            }
+            return 1;
         }
         @Override
         protected void handleItem(ListItemInfo item, int position) {
@@ -131,7 +164,8 @@
             DeviceWrapper deviceWrapper = (DeviceWrapper) item;
             handleBindTitle(deviceWrapper, null, itemNetworkTipIv, itemStateTv, itemNameTv);
             // The channel list is rebound and fully refreshed on every bind, because a recycled
-            // holder may still show another device's channels.
+            // holder may still show another device's channels. The full refresh also makes the
+            // grid ask the span lookup again, since which channel stretches depends on the count.
             channelItemAdapter.bindDevice(deviceWrapper);
             channelItemAdapter.notifyDataSetChanged();
             super.handleItem(item, position);
@@ -174,17 +208,12 @@
         private int mDividerHeight = 0;
         private Context mContext;
         private Paint mPaint;
-        private int mDirection = -1;
 
         public GatwayDeviceDecoration(Context context) {
             mContext = context;
             mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding_4);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-
-            // Read once from the default locale, so a locale change made after this decoration is
-            // created is not picked up.
-            mDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         }
 
         /**
@@ -201,50 +230,59 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.top = 0;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
                 int childPos = parent.getChildAdapterPosition(view);
+                // A view on its way out no longer maps to an adapter position, so its span cannot
+                // be looked up. It keeps the empty offsets set above.
+                if (childPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int spanCount = manager.getSpanCount();
                 int adapterCount = parent.getAdapter().getItemCount();
-                // Rows are counted from 0, so only rows after the first get a top gap. For
-                // example, with 2 spans position 3 is in row 1 and gets a top gap, while position
-                // 1 is in row 0 and does not.
-                int row = childPos / spanCount;
-                if ((row + 1) > 1 ) {
+                // Row and column come from the span lookup rather than from childPos alone, so an
+                // item that covers more than one span is placed where the grid really puts it.
+                // For example, with 2 spans and 3 items whose last one covers 2 spans, position 2
+                // starts in span 0 of row 1.
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(childPos, spanCount);
+                int spanSize = lookup.getSpanSize(childPos);
+                int row = lookup.getSpanGroupIndex(childPos, spanCount);
+
+                // Rows are counted from 0, so only rows after the first get a top gap.
+                if (row > 0) {
                     outRect.top = mDividerHeight;
                 }
 
-                // layout direction 0 is left-to-right
-                if ((childPos % spanCount) == 0) { // first column
-                    if (mDirection == 0) {
-                        outRect.right = mDividerHeight / 2;
-                    } else {
-                        outRect.left = mDividerHeight / 2;
-                    }
-                } else if (childPos == ((row + 1) * (spanCount) - 1)) { // last column
-                    if (mDirection == 0) {
-                        outRect.left = mDividerHeight / 2;
-                    } else {
-                        outRect.right = mDividerHeight / 2;
-                    }
+                // Half a gap goes on each side that faces a neighbour in the same row. An item
+                // starting in the first span has no neighbour at its start, and an item reaching
+                // the last span has none at its end, so an item covering the whole row gets no
+                // side gap. Middle columns, which exist only with more than two spans, take half a
+                // gap on both sides.
+                int startGap = spanIndex == 0 ? 0 : mDividerHeight / 2;
+                int endGap = (spanIndex + spanSize) >= spanCount ? 0 : mDividerHeight / 2;
+                // The start side is the left in a left-to-right list and the right otherwise. The
+                // direction is read from the list on every call, so it always matches the side
+                // the grid lays the first column out on.
+                if (isLayoutRtl(parent)) {
+                    outRect.left = endGap;
+                    outRect.right = startGap;
                 } else {
-                    // Middle columns, which exist only with more than two spans, take half a gap
-                    // on both sides.
-                    outRect.right = mDividerHeight / 2;
-                    outRect.left = mDividerHeight / 2;
-                }
-
-                // The row count rounds up. For example, 5 items in 2 spans give 5 / 2 + 1 = 3
-                // rows, so position 4 in row 2 gets a bottom gap. 4 items give exactly 2 rows.
-                int maxRow = 0;
-                if (adapterCount % spanCount != 0) {
-                    maxRow = adapterCount / spanCount + 1;
-                } else {
-                    maxRow = adapterCount / spanCount;
-                }
-
-                if ((row) == (maxRow - 1)) {
+                    outRect.left = startGap;
+                    outRect.right = endGap;
+                }
+
+                // The last row is the row of the last item, so a row that ends with a wide item
+                // counts too. For example, 5 items in 2 spans give 3 rows, and position 4 in row 2
+                // gets a bottom gap.
+                int maxRow = lookup.getSpanGroupIndex(adapterCount - 1, spanCount) + 1;
+                if (row == (maxRow - 1)) {
                     outRect.bottom = mDividerHeight;
                 }
             }
         }
+
+        private boolean isLayoutRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
